The stopwatch helper that waits for a few minutes cannot be cancelled. If the thread is interrupted, it prints a stack trace, clears the interrupt and keeps sleeping for the rest of the span. It should stop waiting promptly and leave the interrupt visible to the caller.

computeState1 sleeps 10 ms per pass while tick climbs by 100 toward now. The 3213550 span therefore takes 32136 passes, which is about 321 seconds on the calling thread. The catch block for InterruptedException only calls e.printStackTrace(), and its own comment admits the loop carries on. Catching that exception has already cleared the thread's interrupt flag. So an interrupt is lost twice over: the wait does not end, and whoever interrupted the thread cannot see afterwards that it happened. A thread that is already interrupted on entry fares no better. Its first sleep throws at once, the flag is cleared, and the full wait follows.

The fix belongs in the catch block. It should call Thread.currentThread().interrupt() to restore the flag and then break out of the loop. I keep e.printStackTrace() because that output exists today and the task does not ask to remove it. I also considered adding an isInterrupted() test to the loop condition. It adds nothing here, because any interrupt during or before a sleep already surfaces as the exception, so the catch is the one place that needs to change.

After an early exit the method still reaches the duration check. now - lastTime is still the fixed 3213550, so it still prints "Long duration" and returns a new Date, and that comment stays true. The comment on the loop and the file header both describe an unconditional wait of minutes, so both need to say the wait ends on interrupt.

Consider an interrupt that arrives about 1 second in, after roughly 100 passes. Today a stack trace is printed, the loop runs the remaining ~32036 passes, and the method returns with the flag cleared. With the fix the same stack trace is printed, the loop ends at once, "Long duration" is printed, and Thread.currentThread().isInterrupted() is true on return. A test should interrupt the thread before the call. It should then assert that the method returns quickly and that the interrupt flag is still set.

@@ -1,7 +1,7 @@
 /*
  * An Android stopwatch screen that shows the activity_stopwatch layout. It has three helpers that
  * each return the current Date. Before returning, one scans a string, one blocks the calling
- * thread for minutes, and one prints map entries through MapUtils.
+ * thread for minutes unless it is interrupted, and one prints map entries through MapUtils.
  */
 package com.ixvedex.wkmfmj.adtkqpb.view.ui;
 
@@ -45,7 +45,8 @@
         long expectCostTime = 3213550;
         long now = lastTime + expectCostTime;
         // tick advances 100 per pass, but each pass sleeps only 10 ms, so the 3213550 span takes
-        // 32136 passes, about 321 seconds of sleep on the calling thread.
+        // 32136 passes, about 321 seconds of sleep on the calling thread, unless the thread is
+        // interrupted.
         for (long tick = lastTime; tick < now; tick += 100)
         {
             try
@@ -54,9 +55,12 @@
             }
             catch (InterruptedException e)
             {
-                // An interrupt only prints its stack trace and the loop carries on, because
-                // catching InterruptedException has already cleared the thread's interrupt flag.
+                // Catching InterruptedException clears the thread's interrupt flag, so it is
+                // restored here and the wait stops early instead of sleeping out the rest of the
+                // span; the caller can still see the interrupt.
                 e.printStackTrace();
+                Thread.currentThread().interrupt();
+                break;
             }
         }
 
